A task list attribute type is a bare number. Whether it stands for a filter, a derived value or a plain attribute can only be learned from the PSEUDO prefix in the constant's name, which no program can read. Code holding the result of getAttrType has to keep its own list of the special numbers, and such a list goes stale when a type is added. Callers should be able to ask what kind any attribute type is, with a clear answer for numbers not declared here. Existing constants, values and methods must stay as they are.

The interface comment says that the constants run from 2 to 28 with no gaps, and that those marked PSEUDO stand for filters or derived values, not plain attributes. That is a real distinction in the model, but it exists only in prose and in a naming habit. Once the value has been read through getAttrType it is an int, and nothing in the int says which side of the line it falls on.

The prefix is also coarser than the comment. It covers two different things: filters, which narrow the list, and derived values, which are shown but not read as plain attributes. Four of the five marked constants end in FILTER: PSEUDO_VIEW_FILTER, PSEUDO_USER_NAME_FILTER, PSEUDO_PROCESSOR_NAME_FILTER and PSEUDO_WQ_VIEW_FILTER. The fifth, PSEUDO_TASK_SUBJECT_ATTR, ends in ATTR, so I take it to be the derived value the comment speaks of. Code that builds a column wants that one treated differently from the filters, so a plain yes or no for "pseudo" is not enough.

The numbers do not help either. The filters sit at 2, 3, 19 and 20, and the derived value at 21, with ordinary attributes on both sides. No simple range test separates them, so any caller who needs the distinction has to spell out the five values itself. The knowledge belongs beside the constants, because this is where a new type is declared.

I want one question with one answer, so I put a small enum, AttrKind, inside the interface, with the values FILTER, DERIVED, PLAIN and OTHER and a static method of(int). A set of separate boolean methods would also work, but then each pair needs its own rule for overlap and for unknown numbers. An enum makes the kinds exclusive by construction, and a caller can switch on the result.

The more obvious object-oriented shape is a new method on the descriptor, next to getAttrType. I reject it because every implementing class would then have to supply it. Both TaskListAttributeMapperImpl classes, one in the rest module and one in the datasource module, work with descriptors of this type for process variables, so implementations are in use well beyond this module. A default method would avoid that break but needs Java 8, and I cannot tell from here which language level the build targets. A nested enum with a static method is safe on much older levels and asks nothing of implementers.

Inside of(int) I use a switch that names all 27 declared constants, rather than listing the five special ones and treating everything else between 2 and 28 as plain. The short form is tempting, but it would quietly call a new filter plain as soon as the upper bound moved. The long form has a second benefit: the interface comment asks that values never be reused, and Java rejects two case labels with the same value. Once a new constant has its case in the switch, a reused number stops the compile instead of slipping through.

A number that matches no case gets OTHER. I prefer that to an exception, because descriptors built over a process variable type probably carry an attribute type that is not one of these constants, and asking about their kind is a reasonable thing to do. I also prefer it to PLAIN, since that would claim something about a number this interface knows nothing of. The cost is that a constant added without its case also comes back as OTHER, so the interface comment has to tell the maintainer about that step.

Some concrete values show the difference. Today a caller that receives 19 from getAttrType has just 19, and must know for itself that it equals PSEUDO_PROCESSOR_NAME_FILTER and that the name implies a filter. With the new method, AttrKind.of(19) gives FILTER. For 21 it gives DERIVED, so the task subject is no longer lumped together with the filters. For 28, which is WORKFLOW_ID, it gives PLAIN.

The edges behave the same way. The value 1 lies just below the lowest constant and 29 just above the highest, and both give OTHER, as do zero and negative numbers. If somebody later declares 29, the result for it changes only when the switch learns about it, which is the moment at which its kind has actually been decided.

The comments need to follow. The interface comment gains the instruction that a new constant needs a case in AttrKind.of, and a pointer to where the PSEUDO types are told apart. Each of the five PSEUDO constants states its own kind in its comment, so a reader at the declaration does not have to scroll to the switch to find out. The declarations themselves keep their names and values, which matters because constant ints are compiled into the classes that use them.

Compatibility is otherwise simple. No method is added to the interface, so existing implementations and the two mappers should compile unchanged and get the same values. The one side effect is that implementing classes inherit AttrKind as a member type name, which could hide another type of that simple name in their package. That is unlikely, but worth a quick search before merging.

A test should fix the answers for all five special types, and then walk from 2 to 28 and check that nothing comes back as OTHER and that every number outside the five is PLAIN. It should also check 1, 29 and a negative number for OTHER. A stronger version would read the public int constants declared on this interface by reflection and require a kind other than OTHER for each, because that catches the one mistake the compiler cannot: a new constant declared but never entered in the switch.

@@ -5,15 +5,16 @@
 /**
  * Describes one column or filter of a task list, identified by an attribute type constant. The
  * constants run from 2 to 28 with no gaps, so a new one should take the next free number rather
- * than reuse a value. Those marked PSEUDO stand for filters or derived values, not plain
- * attributes. getProcessVarName applies to descriptors built over a process variable type.
+ * than reuse a value, and needs a case in {@link AttrKind#of(int)}. Those marked PSEUDO stand
+ * for filters or derived values, not plain attributes; AttrKind tells which is which.
+ * getProcessVarName applies to descriptors built over a process variable type.
  */
 public interface ITaskListAttrDescriptor extends IAttrDescriptor {
 
-	/** The Constant PSEUDO_VIEW_FILTER. */
+	/** The Constant PSEUDO_VIEW_FILTER, of kind {@link AttrKind#FILTER}. */
 	public static final int PSEUDO_VIEW_FILTER = 2;
 
-	/** The Constant PSEUDO_USER_NAME_FILTER. */
+	/** The Constant PSEUDO_USER_NAME_FILTER, of kind {@link AttrKind#FILTER}. */
 	public static final int PSEUDO_USER_NAME_FILTER = 3;
 
 	/** The Constant STATUS. */
@@ -61,13 +62,13 @@
 	/** The Constant SOURCE_DOCBASE. */
 	public static final int SOURCE_DOCBASE = 18;
 
-	/** The Constant PSEUDO_PROCESSOR_NAME_FILTER. */
+	/** The Constant PSEUDO_PROCESSOR_NAME_FILTER, of kind {@link AttrKind#FILTER}. */
 	public static final int PSEUDO_PROCESSOR_NAME_FILTER = 19;
 
-	/** The Constant PSEUDO_WQ_VIEW_FILTER. */
+	/** The Constant PSEUDO_WQ_VIEW_FILTER, of kind {@link AttrKind#FILTER}. */
 	public static final int PSEUDO_WQ_VIEW_FILTER = 20;
 	
-	/** The Constant PSEUDO_TASK_SUBJECT_ATTR. */
+	/** The Constant PSEUDO_TASK_SUBJECT_ATTR, of kind {@link AttrKind#DERIVED}. */
 	public static final int PSEUDO_TASK_SUBJECT_ATTR = 21;
 	
 	/** The Constant PROCESS_SYSTEM_NAME. */
@@ -90,6 +91,68 @@
 	
 	/** The Constant WORKFLOW_ID. */
 	public static final int WORKFLOW_ID = 28;
+
+	/**
+	 * The kind of thing an attribute type stands for.
+	 */
+	public enum AttrKind {
+
+		/** A filter that narrows the task list. */
+		FILTER,
+
+		/** A derived value, not a plain attribute. */
+		DERIVED,
+
+		/** A plain attribute. */
+		PLAIN,
+
+		/** A type that is not one of the constants of this interface. */
+		OTHER;
+
+		/**
+		 * Gets the kind of an attr type. Every constant has its own case, so that a reused
+		 * value does not compile.
+		 * 
+		 * @param attrType the attr type
+		 * @return the kind, OTHER if the type is not declared here
+		 */
+		public static AttrKind of(int attrType) {
+			switch (attrType) {
+			case PSEUDO_VIEW_FILTER:
+			case PSEUDO_USER_NAME_FILTER:
+			case PSEUDO_PROCESSOR_NAME_FILTER:
+			case PSEUDO_WQ_VIEW_FILTER:
+				return FILTER;
+			case PSEUDO_TASK_SUBJECT_ATTR:
+				return DERIVED;
+			case STATUS:
+			case PRIORITY:
+			case SENDER:
+			case SENT_DATE:
+			case DUE_DATE:
+			case TASK_NAME:
+			case STATE:
+			case PERFORMER_NAME:
+			case WORKQUEUE_PRIORITY:
+			case CREATION_DATE:
+			case WORKQUEUE_FLAG:
+			case WORKQUEUE_NAME:
+			case HELD_BY:
+			case PROCESS_NAME:
+			case SOURCE_DOCBASE:
+			case PROCESS_SYSTEM_NAME:
+			case ACTIVITY_SYSTEM_NAME:
+			case IS_REJECTABLE:
+			case IS_REPEATABLE:
+			case IS_DELEGABLE:
+			case TASK_ACTIONS:
+			case WORKFLOW_ID:
+				return PLAIN;
+			default:
+				return OTHER;
+			}
+		}
+	}
 	
 
 	/**
